The sold orders list repeats the same steps for starting a load in many places: remember the load type, then ask for the page that belongs to it. If one copy forgets the first step, results are presented under the wrong load type, and nothing guards against that. The handling of list results is also hard to follow, with the load-more check written twice in opposite forms inside one long switch. Please make starting a load and presenting its result each live in one place, with no change in what users see or in how other code calls this fragment.

The fragment has one recurring action, which is to request a page of sold orders for its tab. Today that takes two steps: assign viewRefreshState, then call loadSoldOrders with tradeStatus and the page that paging.updatePage returns for that state. The pair is spelled out in onCurrentVisibleNavTab, onRefresh, onLoadMore, onReload, handleInitialLoadState, reloadList and reloadIfStatusChanged. initData has only the second step, because it relies on the value the field already holds.

The two steps belong together because viewRefreshState is read again when the result arrives. handleListState passes it to finishLoading, showError, completeLoading and showLoading, and compares it with LoadType.LoadMore to decide what happens to the items. If a new entry point requested a page but skipped the assignment, the page number and the later presentation would both follow whichever load came before. Nothing in the present shape prevents that, since each caller has to remember the order for itself.

So the first thing I want is a single private method that takes the load type, stores it and issues the request. I call it requestOrders. A caller then cannot ask for a page without saying what kind of load it is, and the assignment always comes before the request. Every place that spells out the pair becomes one call that names its load type, which is the only thing that really differs between them.

I consider reusing reloadList for the Append cases, since it already does exactly that. It would cover onCurrentVisibleNavTab, onReload, handleInitialLoadState and reloadIfStatusChanged, but not refresh, load more or the first request, so the pair would still exist in several copies. It would also have instance methods passing this to a static helper. A method with the load type as its parameter covers all of them, and reloadList can stay as a thin public entry that requests an Append load.

initData needs some care. Its comment says the first request uses the Default load type, so passing LoadType.Default looks natural. The present line passes the field, though, and if initData ever runs again on the same instance, the field may hold another value by then. Forcing Default there would be a behaviour change, however small, and this work is not the place for one. I pass viewRefreshState to requestOrders, which writes the same value back and asks for the same page, and I word the comment to say where Default comes from.

The second awkward part is handleListState. Its success branch opens its own block, copies resource.data into an Object variable, declares a raw List and fills it through an if and else, then computes a flag called createRefresh that is really just whether this was a load-more. The failure branch makes the same comparison in negated form. The reader has to connect the two conditions across the switch to see that load-more is the one special case.

I move the two long branches into private instance methods, showOrders and showLoadFailure, so the switch only says which outcome leads where. Inside them the repeated observer prefix disappears, and the load-more comparison lives in isLoadingMore, which both methods use. The loading branch is a single call already, so it stays in the switch. I keep the handler itself public and static with the same parameters, because it is probably called from the observer class that initData registers.

Both new methods take the whole Resource rather than its data or its error. The present code hands resource.error straight to showError without naming its type, and I would rather not commit to one in a signature when passing the resource avoids the question. The list stays a raw List for a similar reason: submitItems accepts it that way today, and giving it an element type means checking the adapter first, which is a separate matter.

Order inside the two methods matters, so I keep it. On success, showEmpty comes first, then finishLoading, and only then is the load-more flag evaluated, as now. On failure, showError and completeLoading come before the check that may clear the list. If either layout call ever changed the load type synchronously, reading it earlier would give a different answer. That is unlikely, but keeping the sequence costs nothing and means I do not have to prove it.

Take a load-more that succeeds with null data. Under the present lines list becomes Collections.emptyList(), finishLoading receives LoadMore and true, createRefresh is true, and submitItems gets the empty list, true, and a FragmentActionTask built from 3, the fragment and true. Under the new lines the conditional expression yields the same empty list, finishLoading receives the same two values, and the flag from isLoadingMore is again true in both spots. With Refresh instead of LoadMore, the flag is false before and after.

Now take a failure. After a Refresh load, the present lines call showError and completeLoading with Refresh, and since Refresh is not LoadMore, clearList(null) runs. In the new code isLoadingMore returns false, the negated check passes, and clearList(null) runs too. After a LoadMore load, both versions skip the clearing and keep the pages already shown. The comment in onLoadMore points readers to handleListState for this rule, so it has to point to showLoadFailure once the check lives there.

reloadIfStatusChanged has a documented quirk: each matching entry starts a load. For a SOLD_ALL tab and a list of SOLD_ALL, SOLD_PENDING, SOLD_ALL, the loop requests the tab twice today. It is tempting to stop after the first match, but that changes how often updatePage and loadSoldOrders are called, and the comment shows the repetition is known. I turn the continue guard into a plain equality check around the single call, so the same list still produces two requests.

Two more spots need their surroundings left alone. In handleInitialLoadState, the request must still go out before notifyChange is called, because the notification names this tab's own type and could lead to further loads. In onReload, the early return for a TokenExceedStateCallback overlay stays ahead of the request. Outside this class, FragmentActionTask calls scrollToTopIfNeeded with a target and a flag, and the order tab creates the fragment through getDefault; neither signature is touched.

A test should drive the public entry points instead of the private methods. For each of onRefresh, onLoadMore and onReload it should check that exactly one request goes out and that a following result is presented with the matching load type. It should pin down null data as an empty list, clearing on a failed Refresh but not on a failed LoadMore, no request for a TokenExceedStateCallback overlay or for another tab's status, and two requests when a change list names the tab twice.

@@ -90,8 +90,8 @@
                 0));
         this.viewModel.actionResult.observe(this, new SoldOrderListObserver(this,
                 1));
-        // The first request uses the Default load type.
-        this.viewModel.loadSoldOrders(tradeStatus, paging.updatePage(viewRefreshState));
+        // viewRefreshState starts as Default, so the first request uses that load type.
+        requestOrders(viewRefreshState);
         // 注册
         OrderChangeNotifier notifier = OrderChangeNotifier.getInstance();
         // Registration lets the notifier call onCurrentVisibleNavTab on this fragment.
@@ -136,21 +136,18 @@
         if (tradeStatus != status) {
             return;
         }
-        this.viewRefreshState = LoadType.Append;
-        this.viewModel.loadSoldOrders(tradeStatus, paging.updatePage(viewRefreshState));
+        requestOrders(LoadType.Append);
     }
 
     @Override
     public void onRefresh(@NonNull LayoutProvider layout) {
-        this.viewRefreshState = LoadType.Refresh;
-        this.viewModel.loadSoldOrders(tradeStatus, paging.updatePage(viewRefreshState));
+        requestOrders(LoadType.Refresh);
     }
 
     @Override
     public void onLoadMore(@NonNull LayoutProvider layout) {
-        // Only LoadMore keeps existing items when a load fails, as handleListState shows.
-        this.viewRefreshState = LoadType.LoadMore;
-        this.viewModel.loadSoldOrders(tradeStatus, paging.updatePage(viewRefreshState));
+        // Only LoadMore keeps existing items when a load fails, as showLoadFailure shows.
+        requestOrders(LoadType.LoadMore);
     }
 
     @Override
@@ -159,8 +156,16 @@
         if (overlay instanceof TokenExceedStateCallback) {
             return;
         }
-        this.viewRefreshState = LoadType.Append;
-        this.viewModel.loadSoldOrders(tradeStatus, paging.updatePage(viewRefreshState));
+        requestOrders(LoadType.Append);
+    }
+
+    /**
+     * Requests this tab's orders. Every load starts here, so the load type that picks the page is
+     * also the one the result handlers read from viewRefreshState.
+     */
+    private void requestOrders(LoadType loadType) {
+        this.viewRefreshState = loadType;
+        this.viewModel.loadSoldOrders(tradeStatus, paging.updatePage(loadType));
     }
 
     @Override
@@ -174,34 +179,11 @@
     public static void handleListState(TradeSoldOrderListFragment observer,
                                        Resource<?> resource) {
         switch (resource.status) {
-            case SUCCEED: {
-                observer.viewStateService.showEmpty();
-                Object data = resource.data;
-                List list;
-                // Null data counts as an empty list, so finishLoading is told there are no items.
-                if (data != null) {
-                    list = (List) data;
-                } else {
-                    list = Collections.emptyList();
-                }
-                observer.binding.refreshLayout.finishLoading(observer.viewRefreshState, list.isEmpty());
-                // True only for LoadMore. The same flag goes both to submitItems and to the task
-                // run after submission.
-                boolean createRefresh = (observer.viewRefreshState == LoadType.LoadMore);
-                observer.adapter.submitItems(list, createRefresh,
-                        new FragmentActionTask(3,
-                                observer, createRefresh));
-                break;
-            }
+            case SUCCEED:
+                observer.showOrders(resource);
+                break;
             case FAILED:
-                observer.viewStateService.showError(observer.viewRefreshState,
-                        resource.error);
-                observer.binding.refreshLayout.completeLoading(observer.viewRefreshState);
-                // A failed refresh or first load clears the list, while a failed load-more keeps
-                // the pages already shown.
-                if (observer.viewRefreshState != LoadType.LoadMore) {
-                    observer.adapter.clearList(null);
-                }
+                observer.showLoadFailure(resource);
                 break;
             case LOADING:
                 observer.viewStateService.showLoading(observer.viewRefreshState);
@@ -209,6 +191,33 @@
             default:
                 break;
         }
+    }
+
+    private void showOrders(Resource<?> resource) {
+        viewStateService.showEmpty();
+        // Null data counts as an empty list, so finishLoading is told there are no items.
+        List list = resource.data != null ? (List) resource.data : Collections.emptyList();
+        binding.refreshLayout.finishLoading(viewRefreshState, list.isEmpty());
+        // The same flag goes both to submitItems and to the task run after submission.
+        boolean loadingMore = isLoadingMore();
+        adapter.submitItems(list, loadingMore, new FragmentActionTask(3, this, loadingMore));
+    }
+
+    private void showLoadFailure(Resource<?> resource) {
+        viewStateService.showError(viewRefreshState, resource.error);
+        binding.refreshLayout.completeLoading(viewRefreshState);
+        // A failed refresh or first load clears the list, while a failed load-more keeps the
+        // pages already shown.
+        if (!isLoadingMore()) {
+            adapter.clearList(null);
+        }
+    }
+
+    /**
+     * True only when the latest request was a LoadMore, which adds to the pages already shown.
+     */
+    private boolean isLoadingMore() {
+        return viewRefreshState == LoadType.LoadMore;
     }
 
     /**
@@ -220,9 +229,7 @@
         switch (resource.status) {
             case SUCCEED:
                 observer.viewStateService.showEmpty();
-                observer.viewRefreshState = LoadType.Append;
-                observer.viewModel.loadSoldOrders(observer.tradeStatus,
-                        observer.paging.updatePage(observer.viewRefreshState));
+                observer.requestOrders(LoadType.Append);
                 OrderChangeNotifier.getInstance(
                 ).notifyChange(observer.tradeStatus.type,
                         TradeType.SOLD_ALL, TradeType.SOLD_PENDING,
@@ -241,9 +248,7 @@
     }
 
     public static void reloadList(TradeSoldOrderListFragment observer) {
-        observer.viewRefreshState = LoadType.Append;
-        observer.viewModel.loadSoldOrders(observer.tradeStatus,
-                observer.paging.updatePage(observer.viewRefreshState));
+        observer.requestOrders(LoadType.Append);
     }
 
     public static void scrollToTopIfNeeded(TradeSoldOrderListFragment observer,
@@ -262,10 +267,9 @@
         // Each matching entry starts a load, so a list that names this tab twice requests it
         // twice.
         for (TradeType status : statuses) {
-            if (status != observer.tradeStatus) continue;
-            observer.viewRefreshState = LoadType.Append;
-            observer.viewModel.loadSoldOrders(observer.tradeStatus,
-                    observer.paging.updatePage(observer.viewRefreshState));
+            if (status == observer.tradeStatus) {
+                observer.requestOrders(LoadType.Append);
+            }
         }
     }
 
